Each time the help center fragment resumes, it gathers the app, device and user details for a support request, although they are used only on the first resume, when the help center opens. The same formatting steps are also repeated for field after field. Gather the details only when the help center is about to open, and remove the repetition. Field ids, texts, order and the single launch must stay as they are.

Today onResume does its work in the wrong order. It formats the version, Android, device and model strings, wraps each one in a CustomField, asks LoginRepository for the email and assembles requestConfig. Only then does it check mHelpCenterShown, and when the flag is already true the whole configuration is thrown away. The four formatted fields also repeat one pattern: a String.format call with Locale.US into a local that is used once, followed by a constructor call. The locale rule is explained above the first of them but has to be remembered in all four.

I want the flag checked first, with an early return straight after super.onResume(), so the rest of the method reads as the launch path. Moving all the building into its own method would also work, but it shifts more code for the same result. Keeping the configuration in a field would be worse, because nothing needs it after the launch. For the repetition, a small private static helper that takes the id, the format and its arguments is enough, and the locale comment belongs there. The email is not a formatted string, so I leave it out of the helper.

On a first resume with release "11" and SDK level 30, the present lines give the Android field the id 360021873993 and the text "Android 11, Version 30". Through the helper, the same format and arguments give the same text under the same id. On a second resume the flag is true: the present lines build all the fields and the configuration and then skip the launch, while the new lines return before building any of them.

The position of the assignment to mHelpCenterShown matters. It now comes after the configuration is built and just before show, and I keep it there. If building the details throws, the flag is still false, as it is today. Setting it next to the check would look tidier but would change that. One difference does follow from the early return: later resumes no longer call LoginRepository.getInstance(), isLoggedIn() or getUser(). These are probably plain reads, but it is worth checking that nothing relies on them being called from here. A login change between resumes has no effect on the request in either version, since only the first configuration is ever handed over. The header comment says the fields are rebuilt on every resume, which stops being true, so it has to be reworded.

A test should resume the fragment twice and confirm that the help center starts once and that the login state is not read the second time. It should also pin the four formatted texts with their ids and the order of the five fields; a default locale that formats numbers differently would add nothing, because the SDK level goes through the formatter as %s, which does not localise numbers.

@@ -1,8 +1,8 @@
 /*
  * Inflates a plain layout. In onResume it builds five custom fields: the app version text, the
  * Android release and SDK level, the device, the model, and the user's email or "AnonymousId".
- * These go into a request configuration that is handed to the help center activity. The fields are
- * rebuilt on every resume, but mHelpCenterShown decides whether the activity is actually started.
+ * These go into a request configuration that is handed to the help center activity. All of this
+ * happens on the first resume only: once mHelpCenterShown is set, later resumes return early.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -62,20 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Locale.US keeps the formatting of these field strings independent of the device
-        // language.
-        final String versionValue = String.format(Locale.US, "Version %s", "3.2.72-ALPHA");
-        final CustomField version = new CustomField(360021874013L, versionValue);
+        // Launched once per fragment instance, so coming back from the help activity does not reopen it.
+        if (mHelpCenterShown) {
+            return;
+        }
+
+        final CustomField version = formattedField(360021874013L, "Version %s", "3.2.72-ALPHA");
 
         // Example: release "11" with SDK level 30 gives "Android 11, Version 30".
-        final String androidValue = String.format(Locale.US, "Android %s, Version %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
-        final CustomField android = new CustomField(360021873993L, androidValue);
+        final CustomField android = formattedField(360021873993L, "Android %s, Version %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
 
-        final String deviceValue = String.format(Locale.US, "Device %s", Build.DEVICE);
-        final CustomField device = new CustomField(360021874033L, deviceValue);
+        final CustomField device = formattedField(360021874033L, "Device %s", Build.DEVICE);
 
-        final String modelValue = String.format(Locale.US, "Model %s", Build.MODEL);
-        final CustomField model = new CustomField(360021858454L, modelValue);
+        final CustomField model = formattedField(360021858454L, "Model %s", Build.MODEL);
 
         // A logged-out user is reported as "AnonymousId" instead of an email address.
         String email = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getEmail() : "AnonymousId";
@@ -88,11 +87,16 @@
                 .withCustomFields(Arrays.asList(version, android, device, model,userEmail))
                 .config();
 
-        // Launched once per fragment instance, so coming back from the help activity does not reopen it.
-        if (!mHelpCenterShown) {
-            mHelpCenterShown = true;
-            HelpCenterActivity.builder().show(getContext(), requestConfig);
-        }
+        mHelpCenterShown = true;
+        HelpCenterActivity.builder().show(getContext(), requestConfig);
+    }
+
+    /**
+     * Creates a custom field from a format string. Locale.US keeps the formatting independent of
+     * the device language.
+     */
+    private static CustomField formattedField(long id, String format, Object... args) {
+        return new CustomField(id, String.format(Locale.US, format, args));
     }
 
 }
